A machine configuration lets its history and archive settings stand in for each other, but the rule depends on which setting is missing. A history server of only whitespace is replaced by the archive server, while a whitespace-only archive server, history property or archive property is kept and handed out as if it were real. Please apply one rule to all four: null, empty or blank means missing and is taken from the other side, and if both sides are missing, both read as empty. Settings that are given stay exactly as written. The class calls itself immutable, so its state should also be fixed once construction ends.

The constructor does two jobs that are tangled together. First it replaces null texts with the empty string by overwriting its own parameters, then it copies the parameters into fields, and after that it goes back to four of those fields and lets the history and archive values fill each other in. That last step is where the rules drift apart, because each pair is compared in its own way.

For the property pair the check is a plain comparison with the empty string on both sides. If the history property is empty it takes the archive one; otherwise, if the archive property is empty, it takes the history one. A property consisting of one space passes both checks as a real name. For the server pair the history side is trimmed before the comparison and the archive side is not, so the same single space means missing in one position and present in the other.

Take a history server of "HIST" and an archive server of " ". Today the trimmed history server is not empty, so the first branch is skipped, and " " is not equal to the empty string, so the second is skipped too. The getters return "HIST" and " ". Turn the two around, " " for history and "HIST" for archive, and both getters return "HIST". Nothing about the two settings justifies that difference; it is just the one trim call that only one side has.

The property pair shows the same gap without any trimming at all. With a history property of " " and an archive property of "P", the present code leaves the history property as " ". This one matters in practice, because the channel code reads the history server and the history property of a configuration, together with its context and device, when it sets itself up. A blank property there is probably not something a server can answer, and a usable name was sitting in the archive setting all along.

I want a single definition of missing: null, empty, or nothing but whitespace. On top of that sits a single rule for choosing a value: a side uses its own setting if it has one, otherwise the other side's, otherwise the empty string. Written as one small helper and called four times, the rule cannot diverge between server and property or between history and archive. With it, "HIST" and " " give "HIST" on both sides, and " " and "P" give "P" on both sides.

The smallest alternative is to add the missing trim calls to the existing conditions. That fixes the cases above, but it keeps the shape that caused them: two if and else-if ladders, four hand-written conditions, and a result that depends on overwriting fields which the constructor has only just assigned. The next adjustment would again have to be made in four places. Since the whole block exists to express one idea, I prefer to state that idea once.

The case where both sides are missing needs a decision. Today a blank pair can leak through in several forms: an empty history server with an archive server of " " ends up as " " on both sides, while " " for history and an empty archive server end up empty on both. Under one rule the outcome should be one value, and the empty string is the natural choice, since it is already what null becomes. Any code that tests these values for emptiness then gets a reliable answer. It is a visible difference for blank pairs, so it belongs in the request and in the class comment.

I do not want to trim values that are given. A server written as " HIST " has content, and the present code stores it with its spaces. Whether such a name should be cleaned up is a separate question with its own risk, so whitespace only decides whether a setting counts as missing, and the value itself passes through untouched. The helper's comment should say so, because a reader who sees a trim call may otherwise assume that the result is trimmed as well.

I also keep server and property independent of each other. If history names only a server and archive names both, the history side combines its own server with the archive property, which is what happens now. One could argue that a source should be borrowed as a whole or not at all, but that would change results for configurations that are filled in sensibly today, and nothing in the class suggests that the mix is unintended. The defect is in what counts as missing, not in how the pairs are formed.

The second half of the work follows from the first. The class comment calls the object immutable, yet none of the fields is final, and most of them start with an initialiser that the constructor always overwrites. The fill-in step depends on that freedom, because it assigns the same field twice. Once every field gets its value from exactly one expression, they can all be final, the initialisers become pointless, and the compiler enforces what the comment claims. The NaN initialisers on the two bounds go the same way, and the remark explaining that they are always overwritten has to be reworded, since it would describe something that no longer exists.

Reassigning the parameters goes away too. The null replacement moves into a tiny helper applied where each of the ordinary texts is stored. The four source settings do not need it, because the selection helper treats null as missing and always returns a string. One detail deserves care: the parameters shadow the fields, so inside the constructor the bare names mean the arguments. That is exactly what I want here. Both calls for a pair see the original inputs, not a half-resolved field, and their order has no effect.

The device stays the exception. It is stored as passed and may be null today, and I leave it that way, with a comment beside the assignment so that it does not look like an oversight among its neighbours. Blank values of the context, server, property, description, units and short name also remain as they are; only null turns into the empty string for them. None of those has a second setting to fall back on, so treating whitespace as missing would gain nothing. The argument order, with max before min, must not move either, as the configuration handler constructs these objects directly.

For tests, the core is a small table over one pair, run for servers and for properties: both given and different, each side missing in turn as null, as "" and as " ", and both missing in mixed forms. Given values must come back unchanged, a missing side must equal the other, and a pair with nothing in it must be empty on both sides. One case with " HIST " against a blank should return the spaces on both sides, pinning down that nothing is trimmed. The constructor is package-private, so such a test has to sit in the same package.

A few further checks guard the parts that should not move: a null device still reads as null, a null short name still gives an empty text from toString, and NaN bounds come back as NaN. The getters for the two servers deserve a short comment as well, since a caller cannot tell from the name that the value may come from the other side. The signatures all stay the same, so calling code needs no adjustment; the only results that differ are those for settings made up entirely of whitespace.

@@ -2,74 +2,54 @@
  * Immutable description of one machine channel: its context, server, property and device, the
  * history and archive sources, a description, a value range, units and a short name. The
  * constructor turns null strings other than the device into "". It also lets the history and
- * archive settings fill each other in.
+ * archive settings fill each other in: a server or property that is null, empty or blank on one
+ * side is taken from the other side, and is "" when both sides lack it.
  */
 package de.pellerio.tine.apps.mca;
 
 public class MachineConfiguration
 {
-	private String context = "";
-	private String server = "";
-	private String property = "";
-	private String device = "";
-	private String hstServer = "";
-	private String hstProperty = "";
-	private String arcServer = "";
-	private String arcProperty = "";
-	private String description = "";
+	private final String context;
+	private final String server;
+	private final String property;
+	private final String device;
+	private final String hstServer;
+	private final String hstProperty;
+	private final String arcServer;
+	private final String arcProperty;
+	private final String description;
 	/**
-	 * The constructor always overwrites both bounds, so NaN remains only when it is passed in.
+	 * Both bounds are kept as they are passed in, NaN included.
 	 */
-	private double max = Double.NaN;
-	private double min = Double.NaN;
-	private String units;
-	private String shortName;
+	private final double max;
+	private final double min;
+	private final String units;
+	private final String shortName;
 
 	/**
-	 * Note that max comes before min in the argument list.
+	 * Note that max comes before min in the argument list. The history and archive settings may be
+	 * left out on either side; server and property are filled in independently of each other.
 	 */
 	MachineConfiguration(String context, String server, String property, String device, String hstServer, String hstProperty,
 	        String arcServer, String arcProperty, String description, double max, double min, String units,
 	        String shortName)
 	{
-		// The parameters shadow the fields, so nulls are replaced before assignment. The device is
-		// not replaced and may stay null.
-		context = (context == null) ? "" : context;
-		server = (server == null) ? "" : server;
-		property = (property == null) ? "" : property;
-		description = (description == null) ? "" : description;
-		hstServer = (hstServer == null) ? "" : hstServer;
-		hstProperty = (hstProperty == null) ? "" : hstProperty;
-		arcServer = (arcServer == null) ? "" : arcServer;
-		arcProperty = (arcProperty == null) ? "" : arcProperty;
-		units = (units == null) ? "" : units;
-		shortName = (shortName == null) ? "" : shortName;
-		this.context = context;
-		this.server = server;
-		this.property = property;
+		this.context = orEmpty(context);
+		this.server = orEmpty(server);
+		this.property = orEmpty(property);
+		// The device is stored as it is and may stay null.
 		this.device = device;
-		this.description = description;
-		this.hstProperty = hstProperty;
-		this.hstServer = hstServer;
-		this.arcServer = arcServer;
-		this.arcProperty = arcProperty;
+		this.description = orEmpty(description);
 		this.min = min;
 		this.max = max;
-		this.units = units;
-		this.shortName = shortName;
-		// An empty history property takes the archive one: "" and "P" give "P" for both. Otherwise
-		// an empty archive property copies the history one; when both are empty, both stay "".
-		if ("".equals(this.hstProperty))
-			this.hstProperty = this.arcProperty;
-		else if ("".equals(this.arcProperty))
-			this.arcProperty = this.hstProperty;
-
-		// For the server only the history side is trimmed. A history server of " " is replaced by
-		// the archive server, while a blank archive server is not filled.
-		if ("".equals(this.hstServer.trim()))
-			this.hstServer = this.arcServer;
-		else if ("".equals(this.arcServer))
-			this.arcServer = this.hstServer;
+		this.units = orEmpty(units);
+		this.shortName = orEmpty(shortName);
+		// The parameters shadow the fields, so both calls of a pair see the settings as passed in
+		// and their order does not matter: " " and "P" give "P" for both sides.
+		this.hstServer = firstGiven(hstServer, arcServer);
+		this.arcServer = firstGiven(arcServer, hstServer);
+		this.hstProperty = firstGiven(hstProperty, arcProperty);
+		this.arcProperty = firstGiven(arcProperty, hstProperty);
 	}
 
 	public String getArcProperty()
@@ -77,6 +57,9 @@
 		return arcProperty;
 	}
 
+	/**
+	 * The history server when no archive server was given.
+	 */
 	public String getArcServer()
 	{
 		return arcServer;
@@ -102,6 +85,9 @@
 		return hstProperty;
 	}
 
+	/**
+	 * The archive server when no history server was given.
+	 */
 	public String getHstServer()
 	{
 		return hstServer;
@@ -145,4 +131,25 @@
 		// Empty when no short name was given, since null becomes "".
 		return getShortName();
 	}
+
+	/**
+	 * The own setting, or the other side's when the own one is missing, or "" when both are. A
+	 * given setting is returned untouched, including any whitespace around it.
+	 */
+	private static String firstGiven(String own, String other)
+	{
+		if (!isMissing(own))
+			return own;
+		return isMissing(other) ? "" : other;
+	}
+
+	private static boolean isMissing(String setting)
+	{
+		return setting == null || setting.trim().isEmpty();
+	}
+
+	private static String orEmpty(String text)
+	{
+		return (text == null) ? "" : text;
+	}
 }
